A boolean row with several answer columns lets the user tick any number of them, so a question whose columns are alternatives can end up with contradictory answers stored. Rows should offer a setSingleChoice(boolean) switch, off by default. When it is on, ticking one column clears the others, both on screen and in the stored answer. Switching it on keeps only the first column already ticked.

Each checkbox in the row has its own listener, and that listener only deals with its own column: it works out an index i and calls dQAnswer.setResponses for that index. Nothing there looks at the neighbouring boxes. That is right when the columns are independent, but when they are alternatives the row happily stores two of them at once. The only array of the boxes is also the constructor's local cb, so nothing outside the constructor can use it to coordinate them after the row is built.

I keep the array in a field once the loop has filled it, and add a flag that is off by default. Replacing the checkboxes with radio buttons would change the look of every row, and each box sits in its own llControl cell, which does not fit a plain RadioGroup arrangement. A constructor parameter would also work, but DListAdapter builds the row with four arguments, and a setter leaves that call and its results exactly as they are. A row that should be exclusive needs the setter called on it after construction, each time such a row is created.

Clearing goes through setChecked(false) on the other boxes instead of writing to the answer directly. Each box that really changes fires its own listener, so its column is stored as "NO" by the same code that handles a tap, and the screen and the answer cannot drift apart. This does not loop: the clearing happens only when isChecked is true, and the boxes being cleared report false. A box that is already clear does not notify at all. Unticking the chosen box is still allowed, so a row can go back to having no column ticked, as it can now.

Take a row with three columns, nothing ticked, where the user ticks column 0 and then column 2. Under the present lines both boxes stay ticked and both indexes hold the ticked value. With the switch on, the second tap stores column 2 and then unticks column 0, whose listener writes "NO" at index 0; column 1 is untouched because it was never ticked. With the switch off, the same taps give the same result as today.

Saved answers may already contain several ticks when the switch is turned on. Leaving them would break the promise until the next tap, so the setter keeps the first ticked column and clears the later ones: columns 1 and 2 ticked become column 1 only. This does alter the stored answer, so the method comment says so. Turning the switch off changes no box, and a row with no columns simply has nothing to walk through. A test should pin down the default behaviour, the two-tap sequence, unticking the only choice, and the case where two columns are ticked beforehand, checking both the boxes and the responses each time.

@@ -31,6 +31,8 @@
     private Context mContext;
     private Utilities utilities;
     private ProjectInfo projectInfo;
+    private CheckBox[] checkBoxes;
+    private boolean singleChoice = false;
     public SMBooleanView(Context context, final DQAnswer dQAnswer, ListView lv, final ProjectInfo projectInfo) {
         super(context);
         mContext = context;
@@ -159,6 +161,10 @@
                     } else {
                         dQAnswer.setResponses("NO", i);
                     }
+                    // Only a tick clears the other columns; unticking leaves them alone.
+                    if (isChecked && singleChoice) {
+                        uncheckOthers(cb);
+                    }
                 }
             });
             llControl.addView(cb[i]);
@@ -171,6 +177,33 @@
                 llRow.addView(view2);
             }
         }
+        checkBoxes = cb;
     }
 
+    /**
+     * Sets whether at most one column of this row can be ticked. Off by default. Turning it on
+     * keeps the first ticked column and clears any later ones, in the answer as well.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                uncheckOthers(box);
+                break;
+            }
+        }
+    }
+
+    // Each box that changes here stores "NO" for its own column through its listener.
+    private void uncheckOthers(CheckBox keep) {
+        for (CheckBox box : checkBoxes) {
+            if (box != keep) {
+                box.setChecked(false);
+            }
+        }
+    }
+
 }
